When a video fails, the host app's reward listener is called before the verify report is sent and, for non-render errors, before the network toast is shown. If that listener throws, both are lost. The view is already marked as rewarded by then, so the report is never sent on a later error either. A fault in the host app's callback should cost neither the report nor the user's warning. The exception should still leave the task as it does today, and who gets a reward, and how often, must not change.

The task settles the reward in a fixed order: it sets rewardVerified on the shared view, calls onRewardVerify on the listener if there is one, and then sends the verify report. For anything that is not a render error, the toast comes after all of that. Each step simply follows the previous one, so the later ones depend on the listener returning normally. The listener is most likely supplied by the host app, which makes it the one call here whose behaviour this code cannot vouch for.

The flag turns a passing fault into a permanent gap. It is set before the listener runs, deliberately, so that anything checking it afterwards sees the reward as granted. If the listener then throws, the report is skipped, and the next playback error on the same view finds the flag set and skips the whole block. The grant stands but its report never goes out. Moving the flag after the listener would be the wrong cure, because a listener that grants the reward and then throws could be called a second time.

Take a non-render error where canVerifyReward returns true, rewardVerified is false and the listener throws an IllegalStateException. Under the present lines the flag becomes true, the exception leaves safelyRun at once, no report is sent and no toast appears. Under the new lines the flag becomes true, the listener throws, the report is sent with the same arguments, the toast is shown, and the IllegalStateException then leaves safelyRun. For a render error with the same listener, the report is now sent and the exception propagates, still with no toast.

I want finally rather than a catch. Catching the exception here would mean deciding what to do with it, and swallowing it would hide a host app bug. SafeRunnable presumably has its own handling for whatever escapes safelyRun, though that still has to be checked, and letting the exception continue leaves that arrangement alone. Sending the report and showing the toast ahead of the listener would also protect them, but it would change the order that every ordinary run has today.

Both branches contain the same grant sequence, with the same flag check, the same listener call and the same report arguments. Guarding it in two places would mean two nested structures that must stay in step, so I put the sequence in one private method and call it from both. The conditions stay with the branches: the render branch calls it unconditionally, and the other branch only when canVerifyReward allows it. The toast gets its own finally in safelyRun, since it belongs to non-render errors alone.

There is a small side effect of the outer finally. The toast now also appears if canVerifyReward or the report itself throws, which fits the existing statement that every non-render error shows it. One limit remains: if the report or the toast throws while the listener's exception is on its way out, the newer exception replaces it. I accept that, because one exception still surfaces and preserving both would need far more machinery than this small task deserves.

Nothing changes for a well-behaved listener, or when there is none: flag, listener, report and toast run in the same order. If rewardVerified is already true, a non-render error still only shows the toast, and a render error still does nothing visible. PlaybackCallback constructs the task with itself and the error code and posts it to the UI handler, and the constructor is untouched. The opening comment should state the new guarantee, since it already describes the single grant.

Tests should use a listener that throws and check, for both kinds of error, that the report goes out exactly once and that the same exception escapes safelyRun. The non-render case should also expect the toast, and the render case should expect none. Running a second task against the same view should then call neither the listener nor the report again. A last case with canVerifyReward returning false should show the toast and leave the flag unset.

@@ -3,7 +3,8 @@
  * warn the user about the network. A render error grants the reward without any further check and
  * returns without a toast. Any other error grants the reward only when canVerifyReward allows it,
  * and then always shows a short toast. In both branches the rewardVerified flag on the shared view
- * makes sure the listener call and the verify report happen at most once per view.
+ * makes sure the listener call and the verify report happen at most once per view. A listener that
+ * throws costs neither the report nor the toast; its exception leaves safelyRun after them.
  */
 package com.vivo.mobilead.unified.base.dynamic;
 
@@ -25,33 +26,35 @@
     @Override // com.vivo.mobilead.util.thread.SafeRunnable
     public void safelyRun() {
         if (BaseException.isRenderException(errorCode)) {
-            if (!callback.view.rewardVerified) {
-                // The flag is set before the listener runs, so anything that checks it afterwards
-                // sees the reward as already granted.
-                callback.view.rewardVerified = true;
-                if (callback.view.rewardListener != null) {
-                    callback.view.rewardListener.onRewardVerify();
-                }
-                ReportUtil.reportVideoRewardVerify(
-                        callback.view.adData,
-                        callback.view.requestInfo,
-                        -1,
-                        DynamicRewardAdView.hasRenderedVideo(callback.view)
-                                || DynamicRewardAdView.hasLandingPage(callback.view)
-                );
-            }
+            grantRewardOnce();
             // Render errors stop here, so they never show the network toast.
             return;
         }
 
-        // Same single-grant guard as above, but gated on canVerifyReward instead of the error
-        // type.
-        if (DynamicRewardAdView.canVerifyReward(callback.view)) {
-            if (!callback.view.rewardVerified) {
-                callback.view.rewardVerified = true;
+        try {
+            if (DynamicRewardAdView.canVerifyReward(callback.view)) {
+                grantRewardOnce();
+            }
+        } finally {
+            // Reached for every non-render error, even when granting the reward threw.
+            Toast.makeText(DynamicRewardAdView.getViewContext(callback.view), "网络异常，请检查网络状态！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Grants the reward unless the view already has it. The report is sent even if the listener
+     * throws, because the flag would keep any later error from sending it.
+     */
+    private void grantRewardOnce() {
+        if (!callback.view.rewardVerified) {
+            // The flag is set before the listener runs, so anything that checks it afterwards
+            // sees the reward as already granted.
+            callback.view.rewardVerified = true;
+            try {
                 if (callback.view.rewardListener != null) {
                     callback.view.rewardListener.onRewardVerify();
                 }
+            } finally {
                 ReportUtil.reportVideoRewardVerify(
                         callback.view.adData,
                         callback.view.requestInfo,
@@ -61,8 +64,5 @@
                 );
             }
         }
-
-        // Reached for every non-render error, whether or not a reward was granted above.
-        Toast.makeText(DynamicRewardAdView.getViewContext(callback.view), "网络异常，请检查网络状态！", Toast.LENGTH_SHORT).show();
     }
 }
